The zoomable image view only responds to pinches. There is no quick way to zoom in on a detail, and no quick way to return to the fitted view after zooming. Users have to pinch back out step by step. A double tap should zoom in on the tapped point when the image is fitted, and restore the fitted image when it is already zoomed.

Today the view feeds every event to scaleDetector, and apart from the reset in setImageDrawable, onScale is the only way the running scale changes. In onTouchEvent a one-finger move only shifts the matrix while scale > 1f, so a fitted image ignores single-finger input apart from recording lastX and lastY. Going back to the fitted size happens in two ways: a new drawable, whose reset in setImageDrawable puts scale back to 1f and switches to FIT_CENTER, or pinching out until the clamp in onScale stops at 1. Neither is a fast gesture for someone reading a zoomed diagram.

I want a double tap that toggles. If scale is above 1, it resets to fitted. Otherwise it zooms to a fixed step about the tap point. Android's GestureDetector already recognises double taps, with the platform's timeout and slop, so I feed it every event next to scaleDetector instead of timing taps myself. The zoom-in branch reuses the pinch path: startMatrixMode copies the fitted placement, postScale scales about the tap, and keepInside pulls the image back in. The zoom-out branch does exactly what setImageDrawable does, setting scale to 1f and switching to FIT_CENTER. The next zoom then starts again from getImageMatrix, so the stale matrix does no harm. The step is a constant of 2, below MAX_SCALE. Because onScale never lets scale drop under 1, the zoom-in branch always starts from exactly 1, and scaling by the constant lands scale on it exactly.

Here is an example. Take a 400 by 400 view with a fitted image spanning 0 to 400 across and 100 to 300 down, and a double tap at (100, 200). Under the present code nothing happens, because scale is 1 and moves are ignored. Under the new code, scale becomes 2 and the image maps to -100 to 700 across and 0 to 400 down. keepInside then finds the horizontal span wider than the view with both edges outside it, so shift gives 0. The vertical span equals the view, so it centres to (400 - 400) / 2 - 0 = 0. The tapped point stays under the finger. A second double tap restores FIT_CENTER with scale 1.

As for edge cases, the second tap's following moves now pan, since scale is above 1. That is harmless and matches drag behaviour. A pinch sequence probably cannot be taken for a double tap, because GestureDetector cancels pending taps on a second pointer going down. So the pinch-then-drag sequence the handset test drives should behave as before. With no drawable, keepInside already just applies the matrix.

A test should double tap at a point on a fitted image and check that the image matrix scale is 2 and the tapped point still maps to itself. It should then double tap again and check that the scale type is back to FIT_CENTER.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap on a fitted image zooms to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     /**
      * scale is measured against the fitted size, where 1 means fitted; lastX and lastY hold the
      * previous event's position.
@@ -32,6 +36,23 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on a zoomed image returns it to the fitted size; on a fitted one,
+                // where scale is exactly 1, it zooms in about the tapped point.
+                if (scale > 1f) {
+                    scale = 1f;
+                    setScaleType(ScaleType.FIT_CENTER);
+                } else {
+                    startMatrixMode();
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    keepInside();
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             keepInside();
